A metric task can only set a whole list of samples per metric name. Calling putValue again with the same name throws away the earlier list. A caller that gathers samples one at a time, such as frame timings or repeated measurements, has to keep its own list beside the builder and hand it over at the end. Adding to the stored list directly breaks when that list is fixed-size or immutable. Callers need a way to append one sample, or a batch of samples, to a named metric on both the builder and a built task. Earlier samples must be kept and the caller's list must never be changed.

Today a DataTask holds two maps. `values` maps a metric name to a `List<Float>` of samples, and `tags` maps tag names to strings. The builder fills them with `putValue` and `putTag`, and `build()` hands the builder's own maps to the new task. `putValue` on the builder, and the private one on the task, is a plain `Map.put`. A second call with the same key therefore replaces the whole list that was there. The builder's javadoc says so in as many words: a repeated key replaces the earlier list.

The payload is meant to carry several samples per name, since the value type is a list and not a single float. Even so, the only way to add samples is to build the full list up front. Any collector that produces samples over time has to keep a side list and pass it in once. The other route is to reach into `values`, fetch the list and call `add` on it. That route is fragile, because the list came from whoever called `putValue`. `Arrays.asList` gives a fixed-size list and `Collections.singletonList` an immutable one, and both throw `UnsupportedOperationException` on `add`. Callers already reach into the public fields directly: one exception reporter writes into `task.tags` after building. A metric collector would likely do the same with `values`, and it would meet this trap.

So I want an append operation in two forms: one sample, and a batch of samples. It belongs on the builder, where it returns the builder so it chains with `putValue` and `putTag`. It also belongs on `DataTask`, because code that already holds a built task, the way `TimedTask` fills its values when timing stops, should be able to add samples too. Both forms should do exactly the same thing. I plan one private static helper on `DataTask` that takes the target map, the key and the samples. The nested builder is a static member class, so it can call that private static method of its outer class directly. No logic is duplicated.

I considered the obvious alternative of calling `addAll` on the existing list when there is one. That is cheaper, but it mutates a list the caller gave us. The caller may still use that list, or may have passed the same instance under two keys or to two builders. It also fails outright for fixed-size lists. Catching the exception and falling back to a copy would still mutate the mutable lists silently and only copy the others. The behaviour would then depend on which list type the caller used. Always building a fresh `ArrayList` sized for the existing plus the new samples, then putting it back under the key, is predictable. It never touches the caller's list, and it leaves a mutable list in the map afterwards. The cost is a copy per append, which for the short sample lists these metrics carry is negligible.

Replacing the map entry instead of mutating the list also fits the map sharing that `build()` sets up. A task built from a builder holds the very same `HashMap` instance. An append through either the builder or the task rewrites the entry in that shared map, so both see the new list, just as they already see a later `putValue`. Nothing about that sharing changes. I only mend the comments that describe which calls write into the map.

For the single-sample form I wrap the float with `Collections.singletonList(value)`, which autoboxes to `Float`, and pass it to the same helper. That needs a `java.util.Collections` import, and the helper needs `java.util.ArrayList`. `HashMap`, `List` and `Map` are already imported.

An empty batch is a case to settle deliberately. If `addValues` were called with an empty list for a key that does not exist yet, a naive helper would store an empty list under that key. The reporter would then probably send a metric name with no samples. I make the helper return early when the batch is empty, so an empty append is a true no-op. An existing key that maps to `null` is treated as having no samples, so the result is just the new ones rather than a `NullPointerException`. A `null` batch itself is a caller mistake; I document that samples must not be null and let it fail as any other `List` use would. Adding defensive null handling there is not what this change is about.

I leave the new methods outside the `PatchProxy.isSupport` pattern. The builder constructor and the private getters already run without it, so this is not new to the file. The header comment, however, currently says that each method asks `PatchProxy.isSupport` first. I reword it to say this holds for the patchable methods, and mention that the append helpers run directly. That keeps the comment true. I also avoid making the task-level methods `final`. `TimedTask` extends `DataTask`, and I do not want to rule out it overriding an append the way it defines its own builder methods.

Nothing existing changes behaviour. `putValue` still replaces, `putTag` still overwrites, `build()` still shares the maps, and `report()` still dispatches to the reporter. Every current call site keeps compiling and getting the same result, because only new methods appear. The field names, which the reporter reads directly, stay as they are.

A concrete example on the builder: `putValue("fps", Arrays.asList(58f, 60f))` followed by `addValue("fps", 59f)`. Today there is no such call. Fetching the list from `values` and calling `add(59f)` throws `UnsupportedOperationException` because the list is fixed-size. A second `putValue("fps", ...)` would leave only whatever that second list holds. With the change, `values.get("fps")` is a new `ArrayList` holding 58.0, 60.0, 59.0, and the caller's original two-element list still holds 58.0 and 60.0.

A second example on a fresh key: `addValues("jank", Arrays.asList(1f, 3f))` on an empty builder stores a list of 1.0 and 3.0. A following `addValues("jank", new ArrayList<>())` leaves it unchanged. `addValues("drop", new ArrayList<>())` adds no `"drop"` key at all, so the map's key set stays exactly `{"jank"}`.

A test should pin down several things. Appending to an absent key creates the list. Appending after `putValue` with an `Arrays.asList` list keeps the old samples in order, puts the new ones after them, and leaves the caller's list unmodified. Empty batches create no key and change no existing list. A key mapped to `null` ends up holding only the appended samples. An append made on the builder after `build()` shows up in the built task, and an append made on the task shows up in the builder, confirming the shared map is updated in place. Finally, the chained form returns the same builder instance.

@@ -3,8 +3,11 @@
  * to the MetricReporter singleton when report() is called. An instance is made either from two
  * maps directly or through DataTaskBuilder. The builder starts with empty HashMaps, collects
  * entries through chained putValue and putTag calls, and passes itself to the builder constructor
- * in build(). Each method first asks PatchProxy.isSupport whether a redirect applies; if so, the
- * call goes to PatchProxy.accessDispatch and the body below it does not run.
+ * in build(). Samples can also be appended to a metric, one at a time or in batches, with
+ * addValue and addValues on either the task or the builder; unlike putValue these keep the
+ * samples already stored under the key. Each patchable method first asks PatchProxy.isSupport
+ * whether a redirect applies; if so, the call goes to PatchProxy.accessDispatch and the body below
+ * it does not run. The append helpers run directly.
  */
 package com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor.datatasks;
 
@@ -13,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor.reporters.MetricReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +34,9 @@
 
     /**
      * Maps a metric name to its samples and is held by reference, so the map given to a
-     * constructor is the one that later putValue calls and TimedTask.stopTiming write into.
+     * constructor is the one that later putValue and addValue calls and TimedTask.stopTiming
+     * write into. Appends replace the entry with a fresh list rather than changing the list that
+     * was stored before.
      */
     public Map<String, List<Float>> values;
     public Map<String, String> tags;
@@ -88,6 +95,40 @@
     }
 
     /**
+     * Appends one sample to the list stored under key, creating the list if the key is new.
+     */
+    public void addValue(String key, float value) {
+        appendValues(this.values, key, Collections.singletonList(value));
+    }
+
+    /**
+     * Appends all samples, in order, after those already stored under key; samples must not be
+     * null, and an empty list changes nothing.
+     */
+    public void addValues(String key, List<Float> samples) {
+        appendValues(this.values, key, samples);
+    }
+
+    /**
+     * Stores under key a new ArrayList holding the existing samples followed by the given ones.
+     * The list stored before is never modified, so it may be fixed-size, immutable or shared.
+     * A key mapped to null counts as having no samples.
+     */
+    private static void appendValues(Map<String, List<Float>> target, String key, List<Float> samples) {
+        if (samples.isEmpty()) {
+            return;
+        }
+        List<Float> existing = target.get(key);
+        int size = (existing == null ? 0 : existing.size()) + samples.size();
+        List<Float> merged = new ArrayList<>(size);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(samples);
+        target.put(key, merged);
+    }
+
+    /**
      * Passes this task to the MetricReporter singleton; what happens to the values and tags after
      * that is decided by that reporter's dispatch.
      */
@@ -114,7 +155,8 @@
         }
 
         /**
-         * Returns this builder so calls can chain; a repeated key replaces the earlier list.
+         * Returns this builder so calls can chain; a repeated key replaces the earlier list. Use
+         * addValue or addValues to keep the earlier samples and append to them instead.
          */
         public final DataTaskBuilder putValue(String key, List<Float> value) {
             if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, "c6504310e86a9825aa53fac2e8adc73d", 4611686018427387904L)) {
@@ -133,6 +175,24 @@
         }
 
         /**
+         * Appends one sample to the list under key instead of replacing it, so repeated calls for
+         * the same key accumulate; returns this builder so calls can chain.
+         */
+        public final DataTaskBuilder addValue(String key, float value) {
+            appendValues(this.values, key, Collections.singletonList(value));
+            return this;
+        }
+
+        /**
+         * Appends all samples, in order, after those already under key; samples must not be null,
+         * and an empty list leaves the builder unchanged.
+         */
+        public final DataTaskBuilder addValues(String key, List<Float> samples) {
+            appendValues(this.values, key, samples);
+            return this;
+        }
+
+        /**
          * Each call creates a new DataTask, but all tasks built this way share this builder's two
          * maps.
          */
